The bronze hoe's cancelled-log case is only checked on a server world with no active effects. An empty printout there proves little, since the server prints effects only when some are active. The case should also hold on the client side, with an effect running.

The hoe test first loops over a server and a client world. It breaks a `Blocks.L` with meta 5 while the player has a `Potion.c.H` effect, and checks the printed lines: two on the client, three on the server, the third naming `potion.moveSpeed`. The log case after it builds one server world only, gives the player no effect, and expects an empty printout with the `Blocks.r` still in place. With no effect active, that empty string is weaker than it looks. A hoe that did hear of the break might print fewer lines, so the check does not cleanly show that the hoe was kept out. The client side of the cancelling rule is not exercised at all.

I want the log case to mirror the first loop: the same `false`/`true` sides, and the same speed effect applied. The expectation then becomes sharp. For the meta-5 `Blocks.L` break on the server, the hoe prints three lines. For the `Blocks.r` log under the same conditions, it must print "" and leave the block standing. On the client the contrast is two lines against "". I probably rely on the rule firing on both sides. The test should pin that down rather than assume the server case covers it.

Both places build a player holding a fresh bronze hoe in slot 0, and after this so would the loop. I pull that setup into a small private `hoeHolder(World)` helper in the test class so the two cases stay in step. I keep the potion effect explicit at each call site, because it is part of what each case asserts. A class-level fixture would not work, because each iteration needs its own world and player.

The assertions the log case already had stay: the empty printout and `Blocks.r` remaining. The empty-printout assertion now carries a `client=` message, so a failure says which side broke. Because `player` is declared inside each loop body, the lambda passed to `CraftingSmeltingTest.printed` still captures an effectively final variable. The `world` name is reused only after the first loop's scope ends, as it was before. The comment above the log case is extended to say it now covers both sides and an active effect.

@@ -57,8 +57,7 @@
 		for (boolean client : new boolean[] { false, true }) {
 			World world = new World(client, 1);
 			world.setBlock(2, 64, 2, Blocks.L, 5);
-			EntityPlayer player = new EntityPlayer(world, "Steve");
-			player.setCurrentItemOrArmor(0, new add(ModItems.itemHoeBronze, 1, 0));
+			EntityPlayer player = hoeHolder(world);
 			player.func_70690_d(new PotionEffect(Potion.c.H, 100));
 			List<String> lines = CraftingSmeltingTest.printed(() -> player.tryHarvestBlock(2, 64, 2)).lines().toList();
 			assertEquals(client ? 2 : 3, lines.size(), lines.toString());
@@ -67,12 +66,21 @@
 			// the hoe lets the break go on
 			assertSame(Blocks.air, world.a(2, 64, 2));
 		}
-		// A log that the mod's rule keeps from the hoe: the break is cancelled before the hoe hears of it.
-		World world = new World(false, 1);
-		world.setBlock(2, 64, 2, Blocks.r, 0);
+		// A log that the mod's rule keeps from the hoe: the break is cancelled before the hoe hears of it,
+		// on either side and even with an effect that the server would otherwise print.
+		for (boolean client : new boolean[] { false, true }) {
+			World world = new World(client, 1);
+			world.setBlock(2, 64, 2, Blocks.r, 0);
+			EntityPlayer player = hoeHolder(world);
+			player.func_70690_d(new PotionEffect(Potion.c.H, 100));
+			assertEquals("", CraftingSmeltingTest.printed(() -> player.tryHarvestBlock(2, 64, 2)), "client=" + client);
+			assertSame(Blocks.r, world.a(2, 64, 2));
+		}
+	}
+
+	private static EntityPlayer hoeHolder(World world) {
 		EntityPlayer player = new EntityPlayer(world, "Steve");
 		player.setCurrentItemOrArmor(0, new add(ModItems.itemHoeBronze, 1, 0));
-		assertEquals("", CraftingSmeltingTest.printed(() -> player.tryHarvestBlock(2, 64, 2)));
-		assertSame(Blocks.r, world.a(2, 64, 2));
+		return player;
 	}
 }
